onCreate in the guide screen is hard to scan. The window setup repeats itself: separate calls set flags that could be set together, and both branches of the tablet check make the same call. The page builder buries the hand-off to the login screen in the view-building code. Tidy this without changing which flags, orientation, pages or navigation the user gets.

Today onCreate does three things inline. It configures the window, fixes the orientation and builds the pager. The window part calls getWindow().addFlags twice in a row, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. The pre-19 branch uses setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), where the value and the mask are the same constant. The orientation part is a full if/else whose only difference is which ActivityInfo constant reaches setRequestedOrientation. In getView, the last-page check has an if/else that sets visibility in both arms, and the VISIBLE arm also holds the whole navigation routine. That routine builds the Intent, starts LoginActivity and calls finish, all nested two anonymous levels deep.

For the window I OR the two translucent flags into one addFlags call. I also replace setFlags(F, F) with addFlags(F). On the Window API, addFlags(F) is defined as setFlags(F, F), so the fullscreen branch behaves exactly as before. The orientation becomes a single setRequestedOrientation call with a conditional on ListUtils.isTablet(this). The comments above both blocks still hold. I keep the API-level comment, because it explains the branch rather than the individual calls.

In getView I compute a lastPage boolean once from position == pageImages.length - 1. Visibility is set from it in one expression, and the listener is attached only when it is true. The listener body shrinks to a call to a new private openLogin method after onCreate. That method holds the Intent, startActivity and finish, with the back-stack explanation moved into its doc comment. I prefer this to hoisting a single listener into a field, which would mean more structural change for no real gain. I also prefer it to splitting the window setup into its own method, because once the duplication is gone the inline block is short enough to read in place. Visibility is still set before the listener is attached, as it is now. The comment on the visibility line needs rewording, since it described the old if/else.

Nothing outside this activity changes. StartActivity still starts GuideActivity by class, and no public member is renamed or removed. pageImages, the setAdapter(pageImages.length, 0) call and the image binding stay as they are, so page count and order still follow the array.

Some examples. On API 19 the window now gets FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION in one call instead of two, and the result is the same. On API 18 it gets FLAG_FULLSCREEN through addFlags instead of setFlags with the same mask. Either way the fullscreen bit is set. For position 0 with four images, lastPage is false: the button is GONE and no listener is attached, as before. For position 3, lastPage is true: the button is VISIBLE, and a tap opens LoginActivity and finishes the guide. A test should pin these down: the button is visible only on the final page, tapping it starts LoginActivity and finishes this activity, and the orientation request is landscape for tablets and portrait otherwise.

@@ -41,17 +41,15 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and later both system bars become translucent, so the images can lie
             // beneath them. Older versions fall back to plain fullscreen.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // 根据屏幕是否可以识别手机还是平板自动设置屏幕显示方向
-        if(ListUtils.isTablet(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(ListUtils.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_guide);
 
         viewPager = (TagViewPager) findViewById(R.id.tagViewPager);
@@ -70,22 +68,16 @@
                 // setAdapter.
                 imageView.setImageResource(pageImages[position]);
                 viewPager.addView(view);
-                // With four images only position 3 shows the button. Other pages hide it.
-                if(position == pageImages.length - 1 ){
-                    button.setVisibility(View.VISIBLE);
+                // Only the last page shows the button; with four images that is position 3.
+                boolean lastPage = position == pageImages.length - 1;
+                button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                if (lastPage) {
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //页面跳转
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so pressing back on
-                            // the login screen does not return here.
-                            finish();
+                            openLogin();
                         }
                     });
-                }else {
-                    button.setVisibility(View.GONE);
                 }
                 return view;
             }
@@ -94,4 +86,14 @@
         // indexes.
         viewPager.setAdapter(pageImages.length,0);
     }
+
+    /**
+     * 页面跳转: opens LoginActivity and finishes the guide. Finishing removes the guide from the
+     * back stack, so pressing back on the login screen does not return here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
